Looking up a text alignment by name only works with the exact spelling "Center", "Left", "Right" or "Justify". Names typed by users or written by other tools often differ only in case, such as "center" or "JUSTIFY", and these currently fail with IllegalArgumentException. I want callers to be able to ask for a case-insensitive lookup. The existing strict lookup must keep behaving exactly as it does today.

Today `valueOf(String name)` compares the name against the four constant names in a fixed order: Center, Left, Right, Justify. It uses `name.equals`, so the match is exact. A null name throws NullPointerException because of the dereference. Anything else that does not match exactly ends in `IllegalArgumentException("Unknown TextAlignment name.")`. For example, "Center" gives `Center`, but "center" throws. No method in the class accepts a differently cased name, so every caller with loosely formatted input has to normalise it first.

I will add an overload, `valueOf(String name, boolean ignoreCase)`, and make the one-argument version delegate to it with `false`. This keeps the strict method exactly as it is for its callers. The shared branch chain then lives in one place, so the two paths cannot drift apart in order or in the exception text. A small private helper, `matches`, picks between `equals` and `equalsIgnoreCase` for each candidate. This keeps the existing if/else shape and the return of the shared constants. I prefer `equalsIgnoreCase` over lowercasing the input because it compares per character and does not depend on the default locale. With `toLowerCase`, a Turkish locale would break matching of "JUSTIFY"-style input that contains an uppercase I. I considered looping over `values()` and comparing against `toString()`. But `equals(null)` on a constant's name would quietly return false and turn a null name into IllegalArgumentException, which changes the documented NullPointerException.

The contracts stay as they are in both modes. The helper always calls a method on `name`, so a null name still throws NullPointerException. An unknown name still throws IllegalArgumentException with the same message. The check order of Center, Left, Right, Justify is unchanged. The names are distinct even ignoring case, so the order cannot change which constant is returned. The comment on `valueOf(String)` currently says matching is exact and case-sensitive. That remains true for the one-argument form. I will move the full description to the new overload and state that the plain form is the case-sensitive one. The new overload takes a String and a boolean, so no existing call site can resolve to it by accident. The `valueOf(Object)` path is untouched.

Some examples of the new behaviour. `valueOf("center", true)` returns the shared `Center` instance, while `valueOf("center")` and `valueOf("center", false)` still throw IllegalArgumentException. `valueOf("JUSTIFY", true)` returns `Justify`. `valueOf("Both", true)` still throws, because no alias mapping is added. The OOXML "both" spelling stays the importer's concern.

A test should check these cases. Each of the four names in lower case and in upper case maps to the same constant under `ignoreCase` true. The one-argument form still rejects "left". An unknown name throws IllegalArgumentException in both modes. A null name throws NullPointerException in both modes.

@@ -78,15 +78,20 @@
     }
     public static TextAlignment valueOf(String name)
     {
-        // Matching is exact and case-sensitive. A null name throws NullPointerException, and an
-        // unknown name throws IllegalArgumentException.
-        if (name.equals("Center"))
+        // Matching is exact and case-sensitive; see valueOf(String, boolean).
+        return valueOf(name, false);
+    }
+    public static TextAlignment valueOf(String name, boolean ignoreCase)
+    {
+        // Matching is exact, and case-sensitive unless ignoreCase is true. A null name throws
+        // NullPointerException, and an unknown name throws IllegalArgumentException.
+        if (matches(name, "Center", ignoreCase))
         return  Center;
-        else if (name.equals("Left"))
+        else if (matches(name, "Left", ignoreCase))
         return  Left;
-        else if (name.equals("Right"))
+        else if (matches(name, "Right", ignoreCase))
         return  Right;
-        else if (name.equals("Justify"))
+        else if (matches(name, "Justify", ignoreCase))
         return  Justify;
         else
         throw new IllegalArgumentException("Unknown TextAlignment name.");
@@ -136,6 +141,11 @@
              return null;
          }
     }
+    private static boolean matches(String name, String candidate, boolean ignoreCase)
+    {
+        // Dereferences name in both modes so a null name still throws NullPointerException.
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
     @Override
     public int compareTo(Object obj)
     {
